The leaving test repeats the click-leave-then-confirm steps for every member. For the last two members it runs them in a loop over user numbers, with a conditional name and a conditional assertion. That makes the order of departures and what each one checks hard to follow. The test should read as a straight sequence of departures and keep every check it makes now.

Each time a member leaves in the leaving test, two steps run: a click on btnLeave on that member's screen, then a click on the positive button of the confirmation dialog through answer. Asha's departure does this inline. The later departures sit inside a loop over new int[]{3, 2}. The loop body picks the profile name with n == 3 ? "Mira" : "Ravi" and wraps the middle-state assertions in if (n == 3). So the reader has to work through the loop to see that Mira leaves first and that the membership and admin checks apply only after her. The loop saves nothing. It only exists to avoid writing the leave-and-confirm steps twice more.

I want a small helper beside answer that clicks leave on a given screen and confirms the dialog. With it, each departure is one line and the loop can be unrolled into plain statements. I prefer this to keeping the loop with a cleaner body. The two iterations do different things, one with intermediate assertions and one followed by the final checks, so straight-line code states that difference directly. I am not folding user and launch into the helper. Other tests call them separately, and here the sign-in has to happen before the screen is built.

The order of calls must stay exactly as it is today. For Mira, that is user(3, "Mira"), launch(null), leave, then the members list equal to Collections.singletonList(ravi) and adminUid equal to ravi. For Ravi, it is user(2, "Ravi"), launch(null), leave. The final checks, that the family document no longer exists and that Ravi's familyId is null, come after both departures as they do now. Asha's departure keeps its variable a, because the assertions that follow read Prefs and the status text from it. The later screens are never used after leaving, so they can be passed straight from launch into the helper. All assertions stay, and none is loosened.

Under the present lines, the iteration with n = 3 signs in "Mira", leaves, and asserts members [ravi] with admin ravi. The iteration with n = 2 signs in "Ravi", leaves, and asserts nothing until the loop ends. The unrolled lines do the same two sign-ins, departures and assertions in the same order.

@@ -100,6 +100,12 @@
     private static void answer(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestSupport.idle();
+    }
+
+    /** Clicks leave on the given screen and confirms the dialog that asks about it. */
+    private static void leave(FamilyActivity a) {
+        a.findViewById(R.id.btnLeave).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -362,8 +368,7 @@
 
         user(1, "Asha");
         FamilyActivity a = launch(null);
-        a.findViewById(R.id.btnLeave).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        leave(a);
         DocumentSnapshot fam = doc("families/" + CODE);
         assertEquals(Arrays.asList(ravi, mira), fam.get("members"));
         assertEquals(ravi, fam.getString("adminUid"));
@@ -374,16 +379,13 @@
 
         // Mira leaves first, which leaves Ravi as the only member and still admin. Ravi leaves
         // last.
-        for (int n : new int[]{3, 2}) {
-            user(n, n == 3 ? "Mira" : "Ravi");
-            FamilyActivity s = launch(null);
-            s.findViewById(R.id.btnLeave).performClick();
-            answer(AlertDialog.BUTTON_POSITIVE);
-            if (n == 3) {
-                assertEquals(Collections.singletonList(ravi), doc("families/" + CODE).get("members"));
-                assertEquals(ravi, doc("families/" + CODE).getString("adminUid"));
-            }
-        }
+        user(3, "Mira");
+        leave(launch(null));
+        assertEquals(Collections.singletonList(ravi), doc("families/" + CODE).get("members"));
+        assertEquals(ravi, doc("families/" + CODE).getString("adminUid"));
+
+        user(2, "Ravi");
+        leave(launch(null));
         assertFalse(doc("families/" + CODE).exists());
         assertNull(doc("users/" + ravi).getString("familyId"));
     }
